The tick conversion helpers each spell out the game's time units again with bare numbers. The 20 ticks per second, the 60s and the 1200 ticks per minute are repeated, a day is rebuilt from a 20-minute call, and the 24000-tick day is written three times in the day-window check. Nothing ties these together, so one could change while the others stay as they are. Express these facts once and have every conversion and the day-window check derive from them. Every result, including exact float values and behaviour for negative times, must stay the same.

The time helpers in this class all encode the same few facts about the game clock, but each encodes them on its own. toTickSeconds multiplies by 20. toTickMinutes multiplies by 60 and then by 20. toTickHours multiplies by 60, 60 and 20. toTicksMCDays reaches the day length by calling toTickMinutes(20). toMinutesTicks divides by a literal 1200f. isTimeBetween folds its three arguments with % 24000. Taken together that is six separate spellings of the tick rate, the minute, the hour and the Minecraft day, and only the reader knows that 1200 and 24000 follow from 20 and 60.

The class exists largely to hold this knowledge, so the duplication matters. The day-window check and the day conversion both have to agree that a day is 24000 ticks, yet one writes the number and the other derives it. If someone adjusts one spelling, for example to model a different day length, the others silently disagree. The header comment also promises conversion "at 20 per second", a fact that lives in several places instead of one.

The fix I want is a small set of named int constants next to the colour constants. TICKS_PER_SECOND is 20, SECONDS_PER_MINUTE is 60 and MINUTES_PER_HOUR is 60. TICKS_PER_MINUTE is derived as their product, 1200. MINUTES_PER_MC_DAY is 20, and TICKS_PER_MC_DAY is derived as 1200 times 20, which is 24000. All of them are compile-time constants, and none come near int overflow. I make them public because they describe the game rather than this class. Other code, such as the active-time logic that passes raw times like 20500 and 11500, could later lean on them. I do not touch any caller now.

The conversions then build on each other instead of repeating the multiplication. toTickSeconds multiplies by TICKS_PER_SECOND. toTickMinutes hands minutes * SECONDS_PER_MINUTE to toTickSeconds. toTickHours hands hours * MINUTES_PER_HOUR to toTickMinutes. The obvious alternative is to multiply minutes directly by TICKS_PER_MINUTE, but I deliberately avoid it. Today toTickMinutes computes (minutes * 60) * 20 in float, with two roundings. A single multiplication by 1200 rounds once and can, for some inputs, differ in the last bit. That matters here because callers cast the result to int. The diet code does (int) JSUtils.toTickMinutes(...) and the Dilophosaurus growth cap does (int) JSUtils.toTicksMCDays(6). A last-bit change just below a whole number would move the truncated value. Chaining keeps exactly the old order of operations. toTickHours becomes ((hours * 60) * 60) * 20, the same as the current hours * 60 * 60 * 20, since Java evaluates that left to right.

Multiplying a float by an int constant is the same as multiplying by an int literal: the int is widened to float in both cases. So seconds * TICKS_PER_SECOND is bit-for-bit seconds * 20.

For toTicksMCDays the current code computes toTickMinutes(20). That is 20f * 60 = 1200f, then 1200f * 20 = 24000f, and days is multiplied by that exact value. days * TICKS_PER_MC_DAY widens 24000 to 24000f and performs the same single multiplication, so the result is identical for every input. toTickMinutes(20) was really an indirect way of naming the day length, and the constant now does that directly.

toMinutesTicks needs one bit of care. Replacing 1200f with the int constant must not turn the expression into integer division. ticks / TICKS_PER_MINUTE with both operands int would give 3000 / 1200 = 2, and the method would return 2.0f instead of 2.5f. I cast the constant to float, so ticks / (float) TICKS_PER_MINUTE behaves exactly like ticks / 1200f.

In isTimeBetween the three % 24000 expressions collapse into one private helper, toTimeOfDay, which returns time % TICKS_PER_MC_DAY. The parameter reassignment stays as it is, and the comparison logic below it is untouched. I considered Math.floorMod, which would map negative times into 0 to 23999. That would change behaviour: today -1000 % 24000 is -1000, and a refactor must not alter which windows a negative time falls into. The helper therefore keeps the plain remainder operator, and its comment states that a negative time stays negative so nobody "fixes" it by accident. A long % int promotes the int to long, as the literal did.

Some values worked through both versions show the equivalence. toTickMinutes(1.5f) today is 1.5f * 60 = 90f, then 90f * 20 = 1800f. Under the new lines it is toTickSeconds(90f), and 90f * 20 = 1800f. toTicksMCDays(6) is 6 * 24000f = 144000f either way, so the growth cap cast stays 144000. toMinutesTicks(3000) is 2.5f before and after.

isTimeBetween(23000, 13000, 1000) folds to 23000, 13000 and 1000. Start is after end, so the wrapping branch returns true because 23000 >= 13000, the same as now. isTimeBetween(25000, 0, 2000) folds 25000 to 1000 and returns true in both versions. The crepuscular check with 20500 and 500 goes through the same folding and the same branch.

The doc comments have to keep up. The toTicksMCDays comment currently explains the day as "Twenty minutes of ticks per day". I reword it around the day-length constant while keeping the 24000 example. The toMinutesTicks comment keeps its 3000 → 2.5 example but refers to the per-minute constant. The isTimeBetween comment speaks of a TICKS_PER_MC_DAY-tick day and keeps the example of start 13000 and end 1000 including 23000 but not 5000. The file header's "at 20 per second" is still true, and I extend it to say the conversions and the day-window check share named constants for the tick rate and day length.

Nothing else needs to change. Method names, signatures and return types stay the same, so every caller compiles and gets the same numbers. The new constants are additions, and the helper is private.

A test should pin exact float equality rather than approximate equality, because exactness is the point. For a spread of inputs, including fractional ones like 0.1f and 2.7f, it should check that toTickMinutes(m) == m * 60 * 20, toTickHours(h) == h * 60 * 60 * 20 and toTicksMCDays(d) == d * 24000f. It should also check toMinutesTicks(3000) == 2.5f, to catch any slide into integer division. For isTimeBetween, it should cover a non-wrapping window, the wrapping 13000–1000 window with 23000 inside and 5000 outside, an input above 24000, and a negative time, to lock in the remainder semantics.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the server code. They rotate block collision shapes by a Rotation,
- * convert time units to game ticks at 20 per second, test squared distances and day-time windows,
+ * convert time units to game ticks at 20 per second, test squared distances and day-time windows
+ * (the conversions and the day-window check share named constants for tick rate and day length),
  * and read light at a position. spawnCreature creates a baby animal and adds it to a server level.
  * The BlockPos NBT helpers store a position as three int keys under a prefix; the power save data
  * uses them.
@@ -41,6 +42,17 @@
     public static final int INGEN_GREEN = 0x6A827F;
     public static final int INGEN_CYAN = 0xADF5FF;
 
+    /** Game ticks per real second. */
+    public static final int TICKS_PER_SECOND = 20;
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int MINUTES_PER_HOUR = 60;
+    /** 20 ticks times 60 seconds, so 1200. */
+    public static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * SECONDS_PER_MINUTE;
+    /** Real minutes in one Minecraft day. */
+    public static final int MINUTES_PER_MC_DAY = 20;
+    /** 1200 ticks times 20 minutes, so 24000. */
+    public static final int TICKS_PER_MC_DAY = TICKS_PER_MINUTE * MINUTES_PER_MC_DAY;
+
 
     /**
      * Rotates each box of the shape and joins the results; buffer[1] accumulates the union because
@@ -93,27 +105,34 @@
     }
 
     public static float toTickSeconds(float seconds) {
-        return seconds * 20;
-    }
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Goes through toTickSeconds so the float operations keep their order: 1.5 minutes gives 90
+     * seconds and then 1800 ticks.
+     */
     public static float toTickMinutes(float minutes) {
-        return minutes * 60 * 20;
-    }
+        return toTickSeconds(minutes * SECONDS_PER_MINUTE);
+    }
+
     public static float toTickHours(float hours) {
-        return hours * 60 * 60 * 20;
-    }
-
-    /**
-     * Twenty minutes of ticks per day, so 1 day gives 24000 ticks.
+        return toTickMinutes(hours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * One Minecraft day is TICKS_PER_MC_DAY ticks, so 1 day gives 24000 ticks.
      */
     public static float toTicksMCDays(float days) {
-        return days * toTickMinutes(20);
-    }
-
-    /**
-     * 1200 ticks per minute, so 3000 ticks gives 2.5.
+        return days * TICKS_PER_MC_DAY;
+    }
+
+    /**
+     * TICKS_PER_MINUTE ticks per minute, so 3000 ticks gives 2.5. The divisor is a float so the
+     * division is never done in integers.
      */
     public static float toMinutesTicks(int ticks) {
-        return ticks / 1200f;
+        return ticks / (float) TICKS_PER_MINUTE;
     }
 
     public static double kmhToSpeed(double kmh) {
@@ -150,19 +169,26 @@
     }
 
     /**
-     * All three values are folded into one 24000-tick day. When start is after end the window
-     * wraps past midnight: start 13000 and end 1000 include 23000 but not 5000. Both ends are
-     * inclusive.
+     * All three values are folded into one TICKS_PER_MC_DAY-tick day. When start is after end the
+     * window wraps past midnight: start 13000 and end 1000 include 23000 but not 5000. Both ends
+     * are inclusive.
      */
     public static boolean isTimeBetween(long time, long start, long end) {
-        time = time % 24000;
-        start = start % 24000;
-        end = end % 24000;
+        time = toTimeOfDay(time);
+        start = toTimeOfDay(start);
+        end = toTimeOfDay(end);
         if (start <= end) {
             return time >= start && time <= end;
         } else {
             return time >= start || time <= end;
         }
+    }
+
+    /**
+     * Uses the remainder operator, so 25000 gives 1000 and a negative time stays negative.
+     */
+    private static long toTimeOfDay(long time) {
+        return time % TICKS_PER_MC_DAY;
     }
 
     public static int getLightAtPos(@NotNull Level level, @NotNull BlockPos pos) {
